When the user list is flung quickly, every row that passes by with no cached avatar starts an avatar request. Most of those rows are gone from the screen before their image arrives. Each image that finishes loading also refreshes the whole list while it is still moving. The adapter already has a way to turn queuing off, but callers cannot reach it.

The screen needs a way to pause avatar loading, for example while the list is flinging, and to resume it afterwards. While paused, rows show the default avatar and the list is not redrawn for finished loads. On resume, whatever is on screen loads.

Each of the three row types that show an avatar (types 0, 1 and 3) ends its bind with the same block of code. It looks up the bitmap in ImageMemoryCache under getUserImagePath(). On a hit it sets that bitmap. On a miss it sets R.drawable.ic_user_default, calls startThumThread if mAdapterThread is null or not running, and calls addToLoadQueue with a new MediaItem for the position, pushed to the front. The worker takes items from the front, runs doWithDequeItem, and sends UPDATE_ITEM whenever that returns true. The handler answers with notifyDataSetChanged on the whole adapter.

Nothing in this chain depends on how the list is moving. A fling binds many rows in quick succession, and each uncached one adds a request. The deque is bounded: with mMaxDeque at 10, the tenth pending front addition evicts the oldest at the tail. So a long fling does not grow the queue without limit. It does keep the worker busy downloading avatars for rows that have already scrolled off, and it cannot tell which rows matter. Every success also posts a full refresh, so the list rebinds its visible rows again and again during the fling.

The class already has an off switch of a kind: addToLoadQueue returns early when mMaxDeque is -1. That value is private with no setter. It would also be wrong for this purpose, because startThumThread raises any cap below 2 to 16. The next thread start would silently turn queuing back on. Overloading the cap to mean "paused" mixes two concerns, so I want a separate flag.

The flag, mThumbLoadPaused, is set from the UI thread, most likely from a scroll listener in the activity. The worker reads it, so it has to be volatile, in the same way mbExit is for stopThread. While it is true, two things change. A cache miss in getView shows the default avatar and queues nothing. And a load that finishes does not post UPDATE_ITEM. A public setter switches the flag, with a getter beside it. When the flag goes from paused back to running, the setter calls notifyDataSetChanged. The rows now on screen rebind, find no cached bitmap, and queue their requests. The order is the same as today: the most recently bound first, because they go to the front.

Since the same pause check would otherwise be copied into three places, I fold the repeated avatar block into one private helper, bindUserIcon. It takes the icon ImageView, the ForumUserInfo and the position. Each branch keeps its own click listener and tag on user_icon exactly as now and then calls the helper. The helper does the cache lookup, the default image, the thread start and the front-queued MediaItem as before. The one addition is an early return after the default image when loading is paused. The comments about the cache key, the thread creating the deque, and front-queuing move into the helper so they stay true.

One small difference is that type 1 used setImageResource(R.drawable.ic_user_default) without the space that types 0 and 3 had. That is only formatting; all three end up with the same drawable. The behaviour of each branch otherwise stays as it was. Type 3's status-0 path still sets user_icon to INVISIBLE before the helper runs. It still queues a load on a miss, as it does today.

I considered making the worker itself block while paused, by waiting on the deque until resume. That would stop in-flight downloads from competing with the fling. But the worker waits on mThreadDeque under its own lock, and a pause-aware wait would need new notify paths in the setter and in stopThread. What costs most during a fling is the stream of new requests and the repeated full refreshes. The few requests already queued (at most the cap) finishing in the background is harmless. Their bitmaps still go into the memory cache, so the rebind after resume shows them at once. I keep the worker loop as it is, apart from the refresh check.

Dropping pending requests on pause is another option the code suggests, since stopThumThread effectively does that by making a new deque on the next start. I reject it. Those requests are for rows that were visible just before the fling began, and throwing them away would only make the resume refresh queue them again.

The refresh check runs after doWithDequeItem, so the cache is filled before the flag is read. There is a race with resume. The worker may read true just after storing a bitmap, while the UI thread is setting the flag to false. The setter writes the flag before it calls notifyDataSetChanged, and the bitmap went into the cache before the worker read the flag. So the resume refresh should see it, assuming ImageMemoryCache is safe to share between threads as its existing cross-thread use already requires. In the other order, the worker reads false and posts as today. A bitmap can miss the screen only if it lands after the resume refresh with the flag already false, and then the worker posts normally. UPDATE_ITEM messages posted just before a pause are still handled and refresh once. That is fine.

The setter returns early when the value does not change, so a scroll listener that reports idle twice does not cause extra refreshes. Pausing never calls notifyDataSetChanged, because nothing on screen needs to change at that moment. I leave mMaxDeque, the -1 check in addToLoadQueue, startThumThread and stopThumThread untouched. A paused adapter whose thread the activity stops works as before, and a later resume starts a new thread through the helper.

Callers that never call the setter see no difference. The flag starts false, so every miss queues and every success refreshes, as now. The activity only constructs the adapter, sets the click listener, feeds it data, reads counts and items, updates follow state and stops the thread. None of that changes.

Here is a concrete case: a fling across 30 uncached rows with the cap at 10. With the present lines, 30 requests are added and the tail keeps being trimmed, so the count stays near 9 while the worker downloads. Each success triggers a full refresh during the fling, and for rows still passing by, this adds more requests. With the new lines and the activity pausing on fling, those 30 binds queue nothing and no refresh is posted. When it resumes at rest with, say, 8 rows on screen, one refresh queues exactly those 8, and the list redraws as each one lands.

A second case is a row whose avatar is already cached, bound while paused. The helper finds the bitmap and sets it, returning before the pause check, so pausing never hides avatars that are already in memory.

A test should check several things. Binding an uncached type 0, 1 or 3 row while paused leaves the deque empty and does not start the worker. The same bind with loading not paused queues one item at the front. A cached row shows its bitmap in either state. Resuming calls notifyDataSetChanged once, and setting the same value twice does not. A successful load while paused sends no UPDATE_ITEM but still fills the cache.

@@ -64,6 +64,11 @@
 	 * Stays null until startThumThread runs, so addToLoadQueue must not be reached before that.
 	 */
 	private Deque<MediaItem> mDeque;
+	/**
+	 * Set on the UI thread and read by the worker, hence volatile. While true, cache misses show
+	 * the default avatar without queuing a request, and finished loads do not refresh the list.
+	 */
+	private volatile boolean mThumbLoadPaused = false;
 	
 	
 	ForumUserListAdapter(Activity activity) {
@@ -218,23 +223,7 @@
 			
 			holder.mBodyFrame.findViewById(R.id.user_icon).setOnClickListener(mClickListener);
 			holder.mBodyFrame.findViewById(R.id.user_icon).setTag(Integer.valueOf(arg0));
-			// The local image path is the cache key, the same key doWithDequeItem stores under.
-			Bitmap userImage = ImageMemoryCache.get().getBitmapFromMemory(forumUserInfo.getUserImagePath());
-			
-			if (userImage != null) {
-				((ImageView)holder.mBodyFrame.findViewById(R.id.user_icon)).setImageBitmap(userImage);
-			} else {
-				((ImageView)holder.mBodyFrame.findViewById(R.id.user_icon)).setImageResource( R.drawable.ic_user_default);
-				
-				// Starting the thread first also creates the deque that addToLoadQueue locks on.
-				if (mAdapterThread==null || !mAdapterThread.isRunning()) {
-	                startThumThread();
-	            }
-	            // Queued at the front so the rows bound most recently, usually the visible ones,
-	            // load first.
-	            addToLoadQueue(new MediaItem(arg0, MediaItem.THUMNAIL_LOAD), true);
-				
-			}
+			bindUserIcon((ImageView)holder.mBodyFrame.findViewById(R.id.user_icon), forumUserInfo, arg0);
 			
 		} else if ( forumUserInfo.mViewType == 1) {
 			// Type 1 shows only the avatar, hiding the name block and the action label.
@@ -245,19 +234,7 @@
 			holder.mBodyFrame.findViewById(R.id.user_opt).setVisibility(View.GONE);
 			holder.mBodyFrame.findViewById(R.id.user_icon).setOnClickListener(mClickListener);
 			holder.mBodyFrame.findViewById(R.id.user_icon).setTag(Integer.valueOf(arg0));
-			Bitmap userImage = ImageMemoryCache.get().getBitmapFromMemory(forumUserInfo.getUserImagePath());
-			
-			if (userImage != null) {
-				((ImageView)holder.mBodyFrame.findViewById(R.id.user_icon)).setImageBitmap(userImage);
-			} else {
-				((ImageView)holder.mBodyFrame.findViewById(R.id.user_icon)).setImageResource(R.drawable.ic_user_default);
-				
-				if (mAdapterThread==null || !mAdapterThread.isRunning()) {
-	                startThumThread();
-	            }
-	            addToLoadQueue(new MediaItem(arg0, MediaItem.THUMNAIL_LOAD), true);
-				
-			}
+			bindUserIcon((ImageView)holder.mBodyFrame.findViewById(R.id.user_icon), forumUserInfo, arg0);
 			
 		} else if ( forumUserInfo.mViewType == 2) {
 			// Type 2 shows the extension frame emptied of any children left from a previous bind,
@@ -314,19 +291,7 @@
 			
 			holder.mBodyFrame.findViewById(R.id.user_icon).setOnClickListener(mClickListener);
 			holder.mBodyFrame.findViewById(R.id.user_icon).setTag(Integer.valueOf(arg0));
-			Bitmap userImage = ImageMemoryCache.get().getBitmapFromMemory(forumUserInfo.getUserImagePath());
-			
-			if (userImage != null) {
-				((ImageView)holder.mBodyFrame.findViewById(R.id.user_icon)).setImageBitmap(userImage);
-			} else {
-				((ImageView)holder.mBodyFrame.findViewById(R.id.user_icon)).setImageResource( R.drawable.ic_user_default);
-				
-				if (mAdapterThread==null || !mAdapterThread.isRunning()) {
-	                startThumThread();
-	            }
-	            addToLoadQueue(new MediaItem(arg0, MediaItem.THUMNAIL_LOAD), true);
-				
-			}
+			bindUserIcon((ImageView)holder.mBodyFrame.findViewById(R.id.user_icon), forumUserInfo, arg0);
 		}
 		
 		return v;
@@ -369,6 +334,54 @@
     		mAdapterThread.stopThread();
     		mAdapterThread = null;
     	}
+    }
+
+    /**
+     * Pauses or resumes avatar loading, for example while the list is flinging. While paused,
+     * uncached rows show the default avatar and queue nothing, and finished loads do not refresh
+     * the list; requests already queued still run and fill the cache. Resuming refreshes the list
+     * once so the rows now on screen request their avatars.
+     */
+    public void setThumbLoadPaused(boolean paused) {
+    	if (mThumbLoadPaused == paused) {
+    		return;
+    	}
+    	
+    	mThumbLoadPaused = paused;
+    	if (!paused) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    public boolean isThumbLoadPaused() {
+    	return mThumbLoadPaused;
+    }
+    
+    /**
+     * Shows the cached avatar for the row, or the default image and a load request on a cache
+     * miss; while loading is paused a miss shows the default image and queues nothing.
+     */
+    private void bindUserIcon(ImageView iconView, ForumUserInfo forumUserInfo, int position) {
+    	// The local image path is the cache key, the same key doWithDequeItem stores under.
+    	Bitmap userImage = ImageMemoryCache.get().getBitmapFromMemory(forumUserInfo.getUserImagePath());
+    	if (userImage != null) {
+    		iconView.setImageBitmap(userImage);
+    		return;
+    	}
+    	
+    	iconView.setImageResource(R.drawable.ic_user_default);
+    	// Rows bound while paused are requested again by the refresh that resuming performs.
+    	if (mThumbLoadPaused) {
+    		return;
+    	}
+    	
+    	// Starting the thread first also creates the deque that addToLoadQueue locks on.
+    	if (mAdapterThread==null || !mAdapterThread.isRunning()) {
+    		startThumThread();
+    	}
+    	// Queued at the front so the rows bound most recently, usually the visible ones,
+    	// load first.
+    	addToLoadQueue(new MediaItem(position, MediaItem.THUMNAIL_LOAD), true);
     }
 
     /**
@@ -440,8 +453,9 @@
                     }
 
                     // Refreshes only when a bitmap was actually added to the cache; failed loads
-                    // cause no redraw.
-                    if (doWithDequeItem(item)) {
+                    // cause no redraw. While paused the bitmap still goes into the cache, but the
+                    // redraw is left to the refresh that resuming performs.
+                    if (doWithDequeItem(item) && !mThumbLoadPaused) {
                         mHandler.sendEmptyMessage(UPDATE_ITEM);
                     }
                     --mRunningCount;
